Several server resources in the meeting interface are reached by more than one call: sending a verification code, the join history, scheduled conferences and the user info. Each call spells out the full address itself, and calls on the same resource are often declared far apart, with comments that barely tell them apart. A path correction can easily miss one of them.

Each shared address should be stated once, the calls that use it should sit together, and their comments should explain how they differ. Method names, parameters, return types and the requests sent must stay exactly as they are.

This interface is the client's description of the server, so its value lies in being easy to check against the server's own list of endpoints. For four resources that check is harder than it should be. The send/verifycode address, the join history address, the conference schedule address and the conference user info address each appear in full in more than one annotation, and apart from the opening comment's note on send/verifycode, nothing in the code says that these strings are meant to be the same.

The schedule resource is the clearest case. Listing, creating and updating a single entry are declared one after another, but deleting comes later, the PUT on the bare schedule address comes after the join history deletion, and the detail query comes later again, after the vote query. Six annotations begin with the same address. If the server moves that resource, all six strings have to be found and changed, and the compiler cannot report one that is left behind. A missed string shows up only when that particular call runs.

The other three are smaller versions of the same thing. The join history is read by a GET near the verification code calls and cleared by a DELETE much further down. The user info is written by updateUserPermission and read by getUserInfo, which sits beside the conference detail query. The verification code address is used by sendVerifyCode and requestVerifyCode, which differ only in the type of the body they accept.

The comments do not make up for the distance. One verification code method is described as the interface for sending a code and the other simply as the code interface, so a reader choosing between them learns nothing. The two PUT calls on schedules are worse: updateScheduledConference and updateSchedule take the same UpdateConferenceRequestBean and return the same ScheduleConferenceIdsResponseBean, so the path suffix is the only difference in the declarations, and the comment on the second just says it updates the meeting.

I want one constant per shared address, declared at the top of the interface, with every call on that address using it. Retrofit annotations take compile-time constant strings, and an interface field initialised with a literal is one. Adding a literal suffix keeps it constant, so the list, single and detail calls can be written as the schedule address plus their own ending. No runtime assembly is involved.

I considered a constant for the https scheme and host placeholder alone, used by every endpoint. It removes more repeated characters but misses the point: the part that can drift between related calls is the resource path, and a prefix constant would still leave that path written several times. So I limit the constants to addresses that more than one call really uses, and leave single-use addresses literal, where reading them in place is simplest.

Splitting the interface by area is another option, with one interface for scheduling and another for account calls. I reject it because the models fetch the service as MeetingApi.class from the repository manager and call methods such as submitFeedback and updateUserPassword on it directly. Separate interfaces would push the change into those callers, and how well interface inheritance works depends on the Retrofit version in use. Keeping one interface and ordering it better gives the reader most of the benefit at no cost to anyone else.

Moving the declarations is safe. Java callers bind to a method by name and parameter types, and Retrofit builds each request from the annotations on the invoked method, so position plays no part. I therefore carry each moved method across with its HTTP verb, its JSON headers, its parameters and their annotations intact. The encoded flag on the url parameter matters most here: it must remain true on that parameter and must not creep onto id or type.

Take getConferenceDetail with id "42" and type 1. Today its annotation holds the full template ending in /api/conference/schedule/{id}/{type}, and the resulting path is /api/conference/schedule/42/1. With the shared address followed by "/{id}/{type}", the compiler folds the two pieces into the same template, so Retrofit sees the same three placeholders and produces the same path with a GET. The host still comes from the url argument.

Deletion behaves the same way. With id "42" and type 1, the current call sends a DELETE to /api/conference/schedule with the query id=42&type=1, and the new declaration does too, because the address and both query annotations are unchanged. Creating a conference is a POST to that same address and updateSchedule is a PUT to it, so the three are distinguished purely by verb. Seeing them next to each other makes that obvious.

There is one edge worth recording while the two id-and-type calls sit side by side. Both take a boxed Integer type, but Retrofit treats null differently for each: a null query value is left out of the request, while a null path value makes Retrofit throw an IllegalArgumentException. So a null type deletes with only id in the query, yet fails for the detail lookup. I do not change either behaviour, since callers may depend on the first, but the comments should say it, because identical parameter lists suggest identical rules.

The comments stay in Chinese like their neighbours, and they should claim only what the declarations support. I can say that the two verification code calls share an address and differ in body type, and that updateSchedule goes to the schedule address itself while updateScheduledConference goes to its single child. I should not invent what the server does differently for the two updates, nor what the values of type mean; that would have to be confirmed with whoever owns the server side.

Interface fields are always public, so the four constants become visible to the rest of the program. That is a small widening of the surface, and I accept it because the names are specific and the values are templates with no use outside annotations. The file's opening comment is written for someone new to the interface, so it should also mention the arrangement, which gives the next person adding a schedule call a place to put it and an address to reuse.

A test should pin the requests rather than the constants, since comparing a constant with its own text proves little. Pointing the service at an HTTP client interceptor that captures the request and returns a canned reply would be enough: for each of the twelve calls involved, assert the verb, the path, the query where there is one, and the token header where the method declares one. The pairs that share an address deserve the closest look, because a wrong verb there would still compile and still reach a real endpoint.

@@ -5,7 +5,9 @@
  * header; the remaining calls send the caller's token in a "token" header, except uploadChatFile,
  * which sends none. JSON requests serialize a request bean as the body, while feedback, log,
  * chat-file and photo uploads use multipart parts. Both sendVerifyCode and requestVerifyCode post
- * to the same send/verifycode path with different body types.
+ * to the same send/verifycode path with different body types. An address used by more than one call
+ * is declared once as a constant at the top of the interface, and the calls on it are kept
+ * together; a new call on such an address belongs in the same group and reuses the constant.
  */
 package com.zalterix.meet.mvp.model.meeting;
 
@@ -67,6 +69,43 @@
 public interface MeetingApi {
 
     /**
+     * 发送验证码地址
+     * 共用接口:
+     * POST   sendVerifyCode
+     * POST   requestVerifyCode
+     */
+    String SEND_VERIFY_CODE_URL = "https://{url}/send/verifycode";
+
+    /**
+     * 会议加入记录地址
+     * 共用接口:
+     * GET    getJoinHistory
+     * DELETE deleteJoinHistory
+     */
+    String JOIN_HISTORY_URL = "https://{url}/api/conference/join/history";
+
+    /**
+     * 预约会议地址
+     * 共用接口:
+     * POST   scheduleConference
+     * PUT    updateSchedule
+     * DELETE deleteScheduledConference
+     * 子地址接口:
+     * POST   getScheduledConferences    /list
+     * PUT    updateScheduledConference  /single
+     * GET    getConferenceDetail        /{id}/{type}
+     */
+    String SCHEDULE_URL = "https://{url}/api/conference/schedule";
+
+    /**
+     * 会议用户信息地址
+     * 共用接口:
+     * GET    getUserInfo
+     * PUT    updateUserPermission
+     */
+    String USER_INFO_URL = "https://{url}/api/conference/user/info";
+
+    /**
      * 请求
      * url:  校验验证码接口
      */
@@ -78,11 +117,22 @@
     /**
      * 请求
      * url:  发送验证码接口
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("https://{url}/send/verifycode")
+     * 与 requestVerifyCode 地址相同, 请求体为 GetCodeRequestBean
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST(SEND_VERIFY_CODE_URL)
     Observable<BaseResponse<EmptyResponseBean>> sendVerifyCode(@Path(value = "url", encoded = true) String url,
                                                                @Body GetCodeRequestBean requestBean);
+
+    /**
+     * 请求
+     * url:  发送验证码接口
+     * 与 sendVerifyCode 地址相同, 请求体为 VerifyCodeRequestBean
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST(SEND_VERIFY_CODE_URL)
+    Observable<BaseResponse<EmptyResponseBean>> requestVerifyCode(@Path(value = "url", encoded = true) String url,
+                                                                  @Body VerifyCodeRequestBean requestBean);
 
     /**
      * 请求
@@ -125,21 +175,24 @@
 
 
     /**
-     * 请求
-     * url:  验证码接口
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("https://{url}/send/verifycode")
-    Observable<BaseResponse<EmptyResponseBean>> requestVerifyCode(@Path(value = "url", encoded = true) String url,
-                                                                  @Body VerifyCodeRequestBean requestBean);
-    /**
      * 历史记录
      * url: 查询会议加入记录
      */
-    @GET("https://{url}/api/conference/join/history")
+    @GET(JOIN_HISTORY_URL)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<BaseResponse<List<JoinRecordResponseBean>>> getJoinHistory(@Path(value = "url", encoded = true) String url,
                                                                           @Header("token") String token);
+
+    /**
+     * 历史记录
+     * url: 删除会议加入记录
+     * 与 getJoinHistory 地址相同, 请求中不带记录id
+     */
+    @DELETE(JOIN_HISTORY_URL)
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> deleteJoinHistory(
+            @Path(value = "url", encoded = true) String url,
+            @Header("token") String token);
 
     /**
      * 用户接口
@@ -186,7 +239,7 @@
      * url:  查询预约的会议
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("https://{url}/api/conference/schedule/list")
+    @POST(SCHEDULE_URL + "/list")
     Observable<BaseResponse<List<ConferenceRecordResponseBean>>> getScheduledConferences(
             @Path(value = "url", encoded = true) String url,
             @Header("token") String token,
@@ -197,7 +250,7 @@
      * url:  预约会议
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("https://{url}/api/conference/schedule")
+    @POST(SCHEDULE_URL)
     Observable<BaseResponse<ScheduleConferenceResponseBean>> scheduleConference(
             @Path(value = "url", encoded = true) String url,
             @Header("token") String token,
@@ -206,13 +259,56 @@
     /**
      * 预约会议
      * url:  更新预约会议 单个
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @PUT("https://{url}/api/conference/schedule/single")
+     * 请求体与 updateSchedule 相同, 地址为预约会议地址下的 /single
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @PUT(SCHEDULE_URL + "/single")
     Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> updateScheduledConference(
             @Path(value = "url", encoded = true) String url,
             @Header("token") String token,
             @Body UpdateConferenceRequestBean requestBean);
+
+    /**
+     * 预约会议
+     * url:  更新预约会议
+     * 请求体与 updateScheduledConference 相同, 地址为预约会议地址本身
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @PUT(SCHEDULE_URL)
+    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> updateSchedule(
+            @Path(value = "url", encoded = true) String url,
+            @Header("token") String token,
+            @Body UpdateConferenceRequestBean requestBean);
+
+    /**
+     * 预约会议
+     * url:  查询预约详情
+     *
+     * @param id   拼接在地址中, 不能为null
+     * @param type 拼接在地址中, 不能为null, 否则Retrofit抛出IllegalArgumentException
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET(SCHEDULE_URL + "/{id}/{type}")
+    Observable<BaseResponse<ConferenceDetailResponseBean>> getConferenceDetail(
+            @Path(value = "url", encoded = true) String url,
+            @Header("token") String token,
+            @Path("id") String id,
+            @Path("type") Integer type);
+
+    /**
+     * 预约会议
+     * url:  删除预约会议
+     *
+     * @param id   作为查询参数发送, 为null时不发送
+     * @param type 作为查询参数发送, 为null时不发送, 与 getConferenceDetail 不同
+     */
+    @DELETE(SCHEDULE_URL)
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> deleteScheduledConference(
+            @Path(value = "url", encoded = true) String url,
+            @Header("token") String token,
+            @Query("id") String id,
+            @Query("type") Integer type);
 
     /**
      * url:  修改会议等级
@@ -228,11 +324,20 @@
      * url:  更新用户权限
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @PUT("https://{url}/api/conference/user/info")
+    @PUT(USER_INFO_URL)
     Observable<BaseResponse<EmptyResponseBean>> updateUserPermission(
             @Path(value = "url", encoded = true) String url,
             @Header("token") String token,
             @Body UpdateUserPermissionRequestBean requestBean);
+
+    /**
+     * url:  获取最新用户信息
+     * 与 updateUserPermission 地址相同, 返回类型与登录接口一致
+     */
+    @GET(USER_INFO_URL)
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<BaseResponse<LoginResponseBean>> getUserInfo(@Path(value = "url", encoded = true) String url,
+                                                            @Header("token") String token);
 
     /**
      * url:  更新用户密码
@@ -272,17 +377,6 @@
             @Header("token") String token,
             @Path("confId") String confId);
 
-    /**
-     * 预约会议
-     * url:  删除预约会议
-     */
-    @DELETE("https://{url}/api/conference/schedule")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> deleteScheduledConference(
-            @Path(value = "url", encoded = true) String url,
-            @Header("token") String token,
-            @Query("id") String id,
-            @Query("type") Integer type);
     /** 上传聊天文件*/
 
     @Multipart
@@ -324,27 +418,6 @@
                                                  @Part MultipartBody.Part picture);
 
     /**
-     * 历史记录
-     * url: 删除会议加入记录
-     */
-    @DELETE("https://{url}/api/conference/join/history")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> deleteJoinHistory(
-            @Path(value = "url", encoded = true) String url,
-            @Header("token") String token);
-
-    /**
-     * 预约会议详情
-     * url:  更新会议
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @PUT("https://{url}/api/conference/schedule")
-    Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> updateSchedule(
-            @Path(value = "url", encoded = true) String url,
-            @Header("token") String token,
-            @Body UpdateConferenceRequestBean requestBean);
-
-    /**
      * url:  获取已结束会议的投票详情
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -354,23 +427,6 @@
             @Header("token") String token,
             @Path("conferenceId") String conferenceId
     );
-    /**
-     * 查询预约详情
-     * url:  查询预约详情
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("https://{url}/api/conference/schedule/{id}/{type}")
-    Observable<BaseResponse<ConferenceDetailResponseBean>> getConferenceDetail(@Path(value = "url", encoded = true) String url,
-                                                                               @Header("token") String token,
-                                                                               @Path("id") String id,
-                                                                               @Path("type") Integer type);
-    /**
-     * 获取最新用户信息
-     */
-    @GET("https://{url}/api/conference/user/info")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    Observable<BaseResponse<LoginResponseBean>> getUserInfo(@Path(value = "url", encoded = true) String url,
-                                                            @Header("token") String token);
     /**
      * 查询组织标签
      */
